The ADD_GROUP multicast command only keeps references to the two device lists it is given: the full list of group devices and the list of devices that should not be filtered. A caller therefore has to leave both lists untouched until the handler has finished with the command. That is awkward for code that builds these lists in reusable buffers or keeps editing them. Callers should be able to ask the command to keep its own copies at initialisation, so their lists are free again at once. Existing callers must keep today's by-reference behaviour.

Today `init` stores `groupID`, `deviceSpiImpls` and `deviceSpis` straight into the fields after calling `super.init(adapterName, handlerData)`. The comment inside it states the contract openly: the lists are kept by reference, so the caller must not change them while the command is in use. The getters `getGroupDeviceSpiImpls` and `getGroupDeviceSpis` hand back exactly those references. The multicast handler thread reads them through the getters when it processes the command and passes them into its add-group processing.

The weakness is the gap between `init` and the moment the handler gets to the command. Anything the caller does to its lists in that window, such as clearing them, adding to them or reusing them for the next group, is seen by the handler. Take a caller that passes a list holding two devices and clears that list right after submitting. Under the present lines `getGroupDeviceSpiImpls()` then returns a list of size 0 when the handler reads it, and the group is processed as if it had no devices. The same is true for the unfiltered list.

I want callers to be able to opt out of that contract. I do not want to force copying on everyone. The command is handed out by a pool that calls the five-argument `init` and later `clear`, and that pool exists to avoid allocating per command. Copying two lists on every ADD_GROUP would undo part of that for callers that already respect the contract. So copying becomes a choice made at initialisation: a six-argument `init` with a trailing boolean. The existing five-argument `init` keeps its signature and simply delegates with `false`. The pool's call compiles unchanged, and every current caller gets exactly the references it got before.

When copying is requested, the command makes a fresh `ArrayList` from each supplied list in every `init`. I considered keeping two internal buffers per pooled instance, refilling them in `init` and emptying them in `clear`, which would avoid allocation on reuse. That is unsafe here. The handler probably passes the returned list on into longer-lived group bookkeeping. If it keeps the reference beyond the command's lifetime, emptying a reused buffer in `clear` would silently empty the handler's copy too. Today the handler gets the caller's list, which `clear` never touches. Fresh copies keep that property: once handed out, a copy is never mutated by the command again.

Null needs care. Nothing in this class rejects a null list today, and the getters simply return whatever was stored. If a caller passes null for the unfiltered list, the handler presumably treats that as "nothing to exempt". So in the copying branch a null list stays null rather than becoming an empty copy, and the getters report exactly what the caller supplied, whether or not copying was chosen.

The choice itself is recorded in a new boolean field and exposed through a small accessor, so code that later receives the command can tell whether it is holding private copies or the caller's lists. `clear` resets that flag to `false` along with the other fields. That keeps true the existing comment there, which says every field assigned in `init` is reset so a pooled instance carries nothing over. A reused instance that was last initialised with copying must not report copying after being cleared and reinitialised through the five-argument path. That path goes through the delegating overload, which sets the flag to `false` explicitly anyway.

Several comments have to follow the behaviour. The by-reference warning moves from the shared body into the `else` branch, where it stays accurate, and a short sentence in the five-argument `init` Javadoc repeats it. That method keeps that contract, and callers reading only its documentation should see it. The new overload documents what `copyLists` means. The two getter Javadocs now say that the returned list is either a private copy or the caller's own list, depending on how the command was initialised.

Nothing else moves. `getGroupID` and `getMulticastCommandType` are untouched, the call to `super.init` still comes first in the shared path, and `clear` still nulls the three existing fields. The copy is shallow: the device objects are shared, as they must be, because the handler works with the actual devices. Only the list structure is protected.

For a second example, consider a caller that initialises with copying, passing a two-device list and a one-device unfiltered list, and then adds a third device to its own first list. With the new lines `getGroupDeviceSpiImpls()` returns a list of size 2 and `getGroupDeviceSpis()` a list of size 1, and the new accessor returns `true`. After `clear` the getters return null and the accessor returns `false`. With copying off the same calls return the caller's list, now holding three devices, as they do today.

A test should pin down several cases. The five-argument `init` must return the very same list instances it was given. The copying overload must return equal but distinct lists that do not follow later changes to the caller's lists. A null argument must stay null in both modes. After `clear` the flag must read `false` and all getters must return null. A copy obtained before `clear` must still hold its elements afterwards.

@@ -28,7 +28,14 @@
 	private ArrayList<HomeDeviceSpi> deviceSpis;
 	
 	/**
-	 * Sets the information for the <code>ADD_GROUP</code> multicast command.
+	 * Indicates whether the device lists are private copies taken at initialization time rather
+	 * than the caller's own lists.
+	 */
+	private boolean listsCopied;
+	
+	/**
+	 * Sets the information for the <code>ADD_GROUP</code> multicast command. The device lists are
+	 * kept by reference, so the caller must not change them while the command is in use.
 	 * 
 	 * @param groupID the group identifier
 	 * @param deviceSpiImpls all HDM group devices 
@@ -39,12 +46,41 @@
 	public void init(String groupID, ArrayList<HomeDeviceSpiImpl> deviceSpiImpls,
 			ArrayList<HomeDeviceSpi> deviceSpis, String adapterName, 
 			MulticastHandlerData handlerData) {
-		// The base fields are set first; the two lists are kept by reference, so the caller must
-		// not change them while the command is in use.
+		init(groupID, deviceSpiImpls, deviceSpis, adapterName, handlerData, false);
+	}
+	
+	/**
+	 * Sets the information for the <code>ADD_GROUP</code> multicast command, optionally taking
+	 * private copies of the device lists.
+	 * 
+	 * @param groupID the group identifier
+	 * @param deviceSpiImpls all HDM group devices 
+	 * @param deviceSpis the group devices to avoid filtering 
+	 * @param adapterName the adapter name
+	 * @param handlerData the reference to the multicast handler data
+	 * @param copyLists <code>true</code> to keep copies of the device lists, so the caller may
+	 *        change or reuse its own lists right after this call; <code>false</code> to keep
+	 *        them by reference
+	 */
+	public void init(String groupID, ArrayList<HomeDeviceSpiImpl> deviceSpiImpls,
+			ArrayList<HomeDeviceSpi> deviceSpis, String adapterName,
+			MulticastHandlerData handlerData, boolean copyLists) {
+		// The base fields are set first.
 		super.init(adapterName, handlerData);
 		this.groupID = groupID;
-		this.deviceSpiImpls = deviceSpiImpls;
-		this.deviceSpis = deviceSpis;
+		this.listsCopied = copyLists;
+		if (copyLists) {
+			// Fresh copies are made on every init, so a copy handed out earlier is never changed
+			// by a later reuse of this instance. Null lists stay null.
+			this.deviceSpiImpls = deviceSpiImpls == null ? null
+					: new ArrayList<HomeDeviceSpiImpl>(deviceSpiImpls);
+			this.deviceSpis = deviceSpis == null ? null : new ArrayList<HomeDeviceSpi>(deviceSpis);
+		} else {
+			// The two lists are kept by reference, so the caller must not change them while the
+			// command is in use.
+			this.deviceSpiImpls = deviceSpiImpls;
+			this.deviceSpis = deviceSpis;
+		}
 	}
 	
 	/**
@@ -57,6 +93,7 @@
 		this.groupID = null;
 		this.deviceSpiImpls = null;
 		this.deviceSpis = null;
+		this.listsCopied = false;
 	}
 	
 	/**
@@ -71,7 +108,8 @@
 	/**
 	 * Gets the list of all HDM group devices.
 	 * 
-	 * @return all HDM group devices
+	 * @return all HDM group devices; a private copy if the command was initialized with list
+	 *         copying, otherwise the caller's own list
 	 */
 	public ArrayList<HomeDeviceSpiImpl> getGroupDeviceSpiImpls() {
 		return this.deviceSpiImpls;
@@ -80,10 +118,21 @@
 	/**
 	 * Gets the list of all HDM group devices that will not be filtered.
 	 * 
-	 * @return the group devices to avoid filtering
+	 * @return the group devices to avoid filtering; a private copy if the command was initialized
+	 *         with list copying, otherwise the caller's own list
 	 */
 	public ArrayList<HomeDeviceSpi> getGroupDeviceSpis() {
 		return deviceSpis;
+	}
+	
+	/**
+	 * Tells whether the device lists of this command are private copies taken at initialization.
+	 * 
+	 * @return <code>true</code> if the lists were copied, <code>false</code> if they are the
+	 *         caller's own lists
+	 */
+	public boolean isListsCopied() {
+		return this.listsCopied;
 	}
 	
 	/**
